The longest road search explores every possible chain from every vertex of a player's network, even after it has found a chain that nothing can beat. On a closed loop of six roads it finds the answer on its first lap, then walks eleven more. The work grows quickly when loops and branches meet, and it is repeated for each player whenever all road lengths are requested. The search should stop spending effort where no longer chain is possible. Lengths, the exact roads returned, and the choice between equally long chains must stay exactly as they are.

The search is a plain backtracking walk. Every vertex that touches one of the player's roads is used as a start, and from each start the walk tries every unused road, marks it, goes on, and unmarks it on the way back. The only things that hold it back are a road already on the current path and an opponent's building on an intermediate vertex. Nothing compares what is left to explore with what has already been found.

A ring of six roads shows the cost. The first start goes round and records a chain of 6, which is every road there is. The present lines then send the same start round the other way and do the same in both directions from the other five vertices. That makes twelve laps of six roads, 72 road steps for an answer known after 6. One ring is cheap, but when loops share roads or carry tails, each junction multiplies the number of walks.

This matters because the result is not asked for once. Road lengths for all players are computed in one go, with one full search per player, and the state sanitizer uses that map while the reducer asks who holds the bonus. Both probably run very often during a game. I have no measurements and do not claim this is slow today; I only see work that cannot change the answer.

The walk needs an upper limit on how long a chain can get, so that it can tell when to give up. The simplest limit is the player's total number of roads, but it is weak: a player with two separate stretches can never reach it, so the search would never stop early. The limit has to belong to a connected segment. A segment must also end where an opponent's building breaks the chain, because no chain continues through that vertex.

Segment size alone is still loose for branches. Take three roads meeting at one vertex: the segment has 3 roads, yet the longest chain is 2. A chain uses each road at most once, so at most two of its vertices touch an odd number of its roads. Here all four vertices are odd. Each road left out changes the parity of two vertices, so a segment with k odd vertices must leave out at least k / 2 - 1 roads. For the fork that gives 3 - 1 = 2, which is exact, and the search can stop as soon as it has a chain of 2.

Opponent buildings fit the same count if each road that reaches such a vertex is treated as having its own loose end there. Picture four roads in a line with an opponent's settlement on the middle vertex. Today the result is 2, and it stays 2. The new lines see two segments of 2 roads, each with two odd ends, so each has a limit of 2. Once either half has been walked, neither half is entered again. A limit of 4 for the whole line would never be met and would save nothing.

The limit is the same for all roads in a segment, so I store it per road and test it in one place, where the walk picks the next road. That single check does two jobs. At a start vertex it skips roads whose whole segment cannot beat the best chain, which matters when the start is itself a broken vertex with different segments on either side. Deeper in, every road ahead lies in the segment being walked, so once the limit is reached the recursion simply unwinds.

The choice among equal chains needs care, because the edge ids themselves are returned and probably get shown somewhere. The best path is replaced only when depth is strictly greater than its size, so the first chain of the final length wins. Skipping a road when its limit is less than or equal to the current best drops only walks that could at most tie, and those never replace anything. Starts and roads are still visited in the same order, so the returned list has the same roads in the same sequence. This is also why I do not try odd vertices first: it would often reach the limit sooner, but it could return a different chain of the same length.

I also considered a different algorithm, such as remembering results per vertex and set of used roads. That would need more state and would make it harder to argue that the same chain comes out. Keeping the existing walk and adding a proven limit leaves the rules readable where they are. The limit calculation is separate enough to sit in its own private helper, and it visits each road once.

Both the limit and the walk need to know which vertices an opponent breaks, so I work that out once, from the same condition the walk uses now: a building is present and its owner is someone else. The walk then only asks whether the vertex is in that set. Depth 0 keeps its exemption, so a chain may still start at an opponent's settlement, and a chain that runs into one still counts the road that reaches it.

The limit is not always reached. A fork with three arms of two roads has 6 roads and four odd vertices, so its limit is 5 while the longest chain is 4. There the search goes through everything, as it does now, and the limits are a small extra cost. The answer is still right, because the limit only ever errs on the high side. A ring with no odd vertices must not come out above its own size, so the deduction is held at zero or more.

Tests should pin the lengths for the ring (6), the short fork (2), the longer fork (4) and the line split by an opponent (2), along with a chain that starts at an opponent's building. Beyond those, the strongest check is to run an unpruned walk in the test over many generated networks with random opponent buildings, and require the same list of edge ids, not just the same size. That covers both the parity argument and the tie order. Callers have nothing to change.

@@ -9,6 +9,9 @@
  * Longest Road calculator. Walks the player's road network with a DFS over edges,
  * where another player's settlement/city on an intermediate vertex breaks the chain.
  * Minimum chain length is 5 for the bonus to be awarded.
+ *
+ * Each connected segment of the network has an upper limit on its chain length, and the
+ * walk skips every segment whose limit cannot beat the longest chain found so far.
  */
 object LongestRoadCalculator {
     private val topology = BoardTopology.STANDARD
@@ -21,7 +24,8 @@
 
     /**
      * Returns the actual edge ids of the chosen player's longest contiguous road
-     * segment. Empty if the player has no roads.
+     * segment. Empty if the player has no roads. Among chains of equal length, the first
+     * one the walk meets is returned.
      */
     fun longestRoadPathEdges(state: GameState, playerId: String): List<EdgeId> {
         val playerEdges = state.roads.filterValues { it == playerId }.keys
@@ -36,6 +40,13 @@
             edgesByVertex.getOrPut(b) { mutableListOf() }.add(e)
         }
 
+        // Vertices where an opponent's settlement/city breaks the player's chain.
+        val brokenVertices = edgesByVertex.keys.filter { vertex ->
+            val building = state.buildings[vertex]
+            building != null && building.ownerId != playerId
+        }.toSet()
+        val chainLimits = chainLimitsByEdge(playerEdges, edgesByVertex, brokenVertices)
+
         // Track the longest path (by edge count) found so far.
         var bestPath: List<EdgeId> = emptyList()
 
@@ -48,12 +59,10 @@
             if (depth > bestPath.size) {
                 bestPath = currentPath.toList()
             }
-            // An opponent settlement/city on an intermediate vertex
-            // breaks the road chain.
-            val building = state.buildings[currentVertex]
+            // An opponent settlement/city on an intermediate vertex breaks the road chain.
             // Depth 0 is the start vertex, an end of the chain rather than an intermediate point,
             // so an opponent building there does not stop the walk.
-            if (depth > 0 && building != null && building.ownerId != playerId) {
+            if (depth > 0 && currentVertex in brokenVertices) {
                 return
             }
 
@@ -62,6 +71,9 @@
                 // Edges, not vertices, are marked and unmarked on backtrack, so a loop may pass a
                 // vertex twice but never reuse a road.
                 if (edge in visited) continue
+                // Nothing through this edge can be longer than bestPath. A tie would not replace
+                // bestPath either, so skipping it leaves the result unchanged.
+                if (chainLimits.getValue(edge) <= bestPath.size) continue
                 visited.add(edge)
                 currentPath.add(edge)
                 val nextVertex = topology.otherVertex(edge, currentVertex)
@@ -72,10 +84,54 @@
         }
 
         // Every vertex is tried as a start, because the longest chain can begin at any endpoint.
+        // A start whose edges all have too low a limit returns at once.
         for (start in edgesByVertex.keys) {
             dfs(start, 0)
         }
         return bestPath
+    }
+
+    /**
+     * Upper limit on the chain length for every edge, shared by all edges of one segment.
+     * A segment is a connected group of roads that ends at [brokenVertices].
+     *
+     * A chain uses each road at most once, so at most two of its vertices touch an odd
+     * number of its roads. Leaving out a road changes the parity of two vertices, hence a
+     * segment with k odd vertices has to leave out at least k / 2 - 1 roads.
+     */
+    private fun chainLimitsByEdge(
+        edges: Set<EdgeId>,
+        edgesByVertex: Map<VertexId, List<EdgeId>>,
+        brokenVertices: Set<VertexId>
+    ): Map<EdgeId, Int> {
+        val limits = HashMap<EdgeId, Int>()
+        for (first in edges) {
+            if (first in limits) continue
+            val segment = hashSetOf(first)
+            val pending = ArrayDeque(listOf(first))
+            val seenVertices = HashSet<VertexId>()
+            var oddEnds = 0
+            while (pending.isNotEmpty()) {
+                val (a, b) = topology.edgeToVertices.getValue(pending.removeFirst())
+                for (vertex in listOf(a, b)) {
+                    // Each road reaching a broken vertex has a loose end of its own there.
+                    if (vertex in brokenVertices) {
+                        oddEnds++
+                        continue
+                    }
+                    if (!seenVertices.add(vertex)) continue
+                    val incident = edgesByVertex.getValue(vertex)
+                    if (incident.size % 2 == 1) oddEnds++
+                    for (next in incident) {
+                        if (segment.add(next)) pending.addLast(next)
+                    }
+                }
+            }
+            // A closed loop has no odd vertices and can be used in full.
+            val limit = segment.size - maxOf(0, oddEnds / 2 - 1)
+            for (edge in segment) limits[edge] = limit
+        }
+        return limits
     }
 
     fun calculateAllRoadLengths(state: GameState): Map<String, Int> =
